The marked-customer list can show the wrong rows. Every keystroke in the search box, every pull-to-refresh, load-more, refresh event and post-delete reload sends its own request. Each response is applied as it arrives and is judged against the current page number, not the page it asked for. A slow answer for an older search, or a load-more answer that lands after a refresh, can replace the list with stale or partial rows, and a late failure can move the page counter. Only answers for the list currently wanted should change what is shown or the paging state.

Right now getCustomer builds a request from the current keyword and pageNum and hands HttpManager a callback. The callback reads pageNum again when the answer comes back. In success, the test `pageNum == 1` decides whether mData is cleared and count zeroed, or whether the new rows are appended. Both onFailure overloads lower pageNum whenever it is above 1. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

Several paths fire requests that can overlap. afterTextChanged calls getCustomer(false) on every keystroke with no debounce. The IME search action sends the same request again. Pull-to-refresh, the EVENT_REFRESH_CUSTOMER_TIP event and the reload after batchDelete all reset pageNum to 1 and send page 1. onLoadMore raises pageNum and sends the next page. Network order is not request order, so answers can arrive in any sequence.

Take typing "ab" quickly. Request A goes out with queryText "a" and request B with "ab", both page 1. If B comes back first with 3 rows and A follows with 20, the present code sees pageNum == 1 both times. A clears mData and shows the 20 "a" results while the box reads "ab". The total check then compares against A's total, so whether load-more stays on depends on the wrong query.

Now take load-more. onLoadMore moves pageNum to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first and page 2 follows, the page-2 callback reads pageNum == 1, clears mData and shows page 2's rows as the whole list. Failures have the same flaw. A late failure from an older page 3 while the new list sits at page 2 lowers pageNum to 1, and the next load-more asks for page 2 again.

Two facts are missing at callback time: which page this request asked for, and whether its list is still the one on screen. I capture the page in a final local requestPage when getCustomer is called. Every page-1 request starts a new list generation. A counter field, listGeneration, goes up on each page-1 request, and each request captures the value current when it is sent. When a response arrives, its captured generation is compared with the field. If they differ, a later page-1 request has replaced the list, and the response is dropped without touching mData, count, pageNum or the refresh layout.

Why bump the generation only on page 1 and not on every request? A plain "latest request wins" sequence would wrongly throw away a valid page-1 answer whenever a load-more was sent in the meantime. Load-more continues the current list and does not replace it, so it should share its list's generation. A new search, a refresh, the event and the post-delete reload all start over at page 1 and do replace the list, which is exactly when older answers go stale.

Dropping stale answers is safe for the loading widgets. A stale response means a newer page-1 request is out, and that request's own callback calls finishRefresh and finishLoadMore. So any gesture still spinning is finished by the answer that actually matters. The loading dialog passed to StoResultCallBack is probably dismissed by the base callback before success or onFailure run, so an early return should not leave it showing. That is worth checking on the first load.

One overlap is still left: a load-more started while a page-1 request for a new list is still out. Its page 2 would carry the new generation, because the bump already happened, and the present success logic would append it to the old rows just before page 1 replaces them. pageNum would then sit at 2 with only page 1 loaded, and the next load-more would skip a page. To prevent that I track firstPageLoading. It is set when a page-1 request goes out, and cleared only when the newest page-1 request answers, in either success or failure. While it is true, onLoadMore just finishes the gesture and sends nothing. The user can pull again once the first page is in. I chose this over queueing the load-more because the footer already gives that feedback.

Inside success, the branch between replacing and appending now uses requestPage, so the page the server actually returned decides it. The total check, the null-list handling and the empty-view toggle stay as they are. For a current-generation page-2 answer, requestPage and pageNum agree anyway. The request body keeps sending pageNum, which equals requestPage at that moment.

The two failure overloads currently duplicate the same four lines. I move that into one private helper that takes requestPage and requestGeneration. It ignores failures from a replaced generation. For a current page-1 failure it clears firstPageLoading; pageNum stays 1, as today. For a later page it lowers pageNum only if pageNum still equals requestPage, so it steps back exactly one failed page and never moves a counter some other path has already changed. Then it finishes both gestures, as the existing code does. Putting this in one place keeps the two overloads from drifting apart.

Back to the examples with the new logic. Typing "a" then "ab" after the first load, which takes generation 1: A carries generation 2 and B generation 3. When A arrives after B, listGeneration is 3, so A is dropped and the 3 "ab" rows stay. Load-more then refresh: page 2 was sent under generation N, the refresh sends page 1 under N+1, and the late page-2 answer is ignored whether it comes before or after page 1. A late page-3 failure from an older generation leaves pageNum at 2.

Selection mode fits in unchanged. getCustomer still unchecks the header and resets the label for page 1 at send time. The actual clearing of mData and count happens only when the current page-1 answer lands. Dropped stale answers no longer wipe rows the user has just checked on the current list.

Comments that would become false get updated: the note in onLoadMore that names onFailure as the place that steps the page back, the getCustomer doc, and the afterTextChanged note, which now also says only the newest search is shown. The pageNum field doc gains a line saying responses act on the page they requested.

A test should send two page-1 requests, answer the second then the first, and assert the list holds the second's rows. It should answer a page-2 request after a refresh has started and check that mData is not replaced. It should check that onLoadMore sends nothing while page 1 is pending, and that a stale failure leaves pageNum alone while a current page-2 failure brings it back to 1.

@@ -109,9 +109,20 @@
     private int count = 0;
     /**
      * 1-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. Responses act on the page they asked for, not on this field's value when
+     * they arrive.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page-1 request. A response whose generation no longer matches belongs to a
+     * list that has since been replaced (an older search, refresh or reload) and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered yet. Load-more waits for it, so a
+     * later page is never stacked on top of rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Trimmed search text sent as queryText. It starts as an empty string.
      */
@@ -185,7 +196,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every text change, including each keystroke and a clear. Each run
-                // restarts at page 1 with no loading dialog.
+                // restarts at page 1 with no loading dialog, and only the answer to the newest
+                // run is shown, whatever order the responses come back in.
                 keyword = cet.getText().toString().trim();
                 pageNum = 1;
                 getCustomer(false);
@@ -211,8 +223,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onFailure steps
-                // it back.
+                // While a page-1 request is still out, the next page would be counted against a
+                // list that is about to be replaced, so the gesture is closed and nothing is sent.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request. If the request fails, the failure
+                // handler steps it back.
                 pageNum++;
                 getCustomer(false);
             }
@@ -451,10 +469,20 @@
 
     /**
      * isShow is true only for the first load and the reload after a delete, and only those calls
-     * get a loading dialog. Page 1 turns load-more back on before the request.
+     * get a loading dialog. Page 1 turns load-more back on before the request and starts a new
+     * list generation, so every response still out for an earlier list is ignored when it
+     * arrives.
      */
     private void getCustomer(boolean isShow) {
-        if (pageNum == 1 && refreshLayout != null) {
+        // The page and generation are fixed here, at send time, because pageNum may already have
+        // been reset or advanced by the time the response comes back.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
+        if (requestPage == 1 && refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
         // While the selection bar is visible, the header checkbox is unchecked because the list is
@@ -476,14 +504,23 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<QueryCustomerMarkRes>(isShow ? new CommonLoadingDialog(getContext()) : null) {
             @Override
             public void success(QueryCustomerMarkRes result) {
+                // An answer for a list that has since been replaced is dropped untouched. The
+                // newer request finishes the refresh and load-more gestures itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 refreshLayout.finishRefresh();
                 // A null body or null list is treated as the end of data, and the current rows are
                 // kept.
                 if (result == null || result.getCusTagList() == null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Page 1 replaces the rows and zeroes count, while later pages append.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the rows and zeroes count, while later pages append. The
+                    // requested page decides, since pageNum may have moved in the meantime.
+                    if (requestPage == 1) {
                         mData.clear();
                         count = 0;
                     }
@@ -513,25 +550,33 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Stepping the page back lets the next load-more retry the failed page. Page 1 is
-                // never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(requestPage, requestGeneration);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                handleLoadFailure(requestPage, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of getCustomer. A failure for a replaced list changes
+     * nothing. Otherwise a failed later page steps pageNum back so the next load-more retries it,
+     * and a failed page 1 lets load-more run again. Page 1 is never lowered.
+     */
+    private void handleLoadFailure(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        } else if (pageNum == requestPage) {
+            pageNum--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
